Products that have more images or variants than the per-request limit lose the rest without any sign. Every product query asks for the first page of its images and variants only, and the answer neither says that more exist nor gives a way to fetch them. Quick add is documented as bringing every variant, but a product with many options shows only part of them, so some combinations cannot be chosen. Product answers should show when a product's images or variants go beyond the first page, and the app should be able to fetch the following pages of either list.

Every product selection in this class except the parent product's title in getProductVariantForLatestCart goes through productFields. It asks for the product's images with first set to dataManager.getImageQueryLimit(lightImages) and its variants with first set to dataManager.getVariantQueryLimit(lightVariants). Both nested lists select only edges and nodes: no edge cursor and no pageInfo. So when a product has more images or variants than the limit, the answer stops at the limit, and nothing in it shows that anything was left out.

The collection lists already handle this properly. productPage selects edge.cursor() on every product edge and pageInfo.hasNextPage, and getProducts(collectionId, cursor, callback) passes the last cursor back as after to fetch the next page. Images and variants are lists of the same kind, one level further down, and they get none of this. That is the gap I want to close. I also want to follow the pattern the file already uses, not invent a new one.

The problem is clearest in quick add. The javadoc on getProductAsLight promises "every variant, so that its options can be chosen". The call only passes lightVariants false, which means the non-light variant limit and nothing more. If a product has more variants than that limit, some option combinations never reach the picker, and the comment is simply wrong about it. getProduct has the same issue with images, since it is the one call that uses the full image limit, and even that limit is a cap.

I am splitting the nested selections into two small builders next to imageFields and variantFields. imagePage selects edge.cursor() and a node made by imageFields at DataManager.FULL_IMAGE_IMAGE_SIZE, followed by pageInfo.hasNextPage. variantPage selects edge.cursor(), a node made by variantFields, and the same pageInfo. I type their parameters as Storefront.ConnectionQuery of the node query, the same way productPage takes its products. productFields then hands its images and variants connections to these builders. Because productFields is shared, every product answer built by productFields gains cursors and hasNextPage on both lists: collections, search, recommendations, single products and products by id. No per-call change is needed, and the fields a model reads today are still selected as before.

For the following pages I am adding two public calls at the end of the shop, collections and products region. getProductImages(productId, cursor, callback) queries root.node(productId) as a product and selects images with first and after(cursor), using imagePage. getProductVariants(productId, cursor, callback) does the same for variants with variantPage. Each reads its page size from DataManager when it is called, as the rest of the class does. Callers need the names, so they appear in the comments I update.

One alternative is to raise the limits, or to let the existing product calls take an image or variant cursor. Raising the limits only moves the cliff further out, and the limits belong to DataManager, not to this class. Adding cursors to getProduct or getProductAsLight would refetch the whole product, including its title, HTML description, tags and the other list, just to get the next slice of one list. A call per list fetches only what is missing. It also matches how getProducts pages one collection's products without refetching the collection.

Another option is to fetch the next image and variant pages together in one request. I am not doing that. A product that overflows one list usually does not overflow the other. Quick add needs only variants, and a gallery needs only images. Two calls keep each answer small, and a caller that needs both can make both calls.

For the page size of later pages I use the non-light limits: getImageQueryLimit(false) and getVariantQueryLimit(false). The light limits exist to keep lists of many products small. Once a caller explicitly asks for more of one product's images or variants, a smaller page only adds round trips. This choice also makes the comment in getProduct false, because that comment says it is the only call asking for the full image limit. I am rewording it to say it uses the full limit for the first page and that getProductImages uses the same limit for the pages after it.

The file header lists the shared builders by name: image, variant, product, product page, collection and address. I am adding the image and variant pages to that list so the summary stays accurate. The comment inside productFields says lightImages and lightVariants only change how many items are allowed. That is still true, but I am narrowing it to "on the first page" and adding that both lists now end with hasNextPage, which can be followed with the new calls.

A concrete case: a product has L + 20 variants, where L is what getVariantQueryLimit(false) returns. Today getProductAsLight returns L variant edges with no cursor and no pageInfo, so the 20 remaining variants simply do not exist for the caller. With the new selection, the same call returns the same L variants, now each with a cursor, plus variants.pageInfo.hasNextPage set to true. The caller then calls getProductVariants with the cursor of the last edge and gets the remaining 20, with hasNextPage false. A product with fewer than L variants gives the same nodes as before, hasNextPage false, and the caller has nothing more to do.

Now the edge cases. A null cursor passed to after already means "from the start" in this class: getCollections and getProducts pass their cursor through unchanged, and the first page is requested with null. So getProductVariants(productId, null, callback) returns the first page at the full limit. That is a valid way to refetch variants alone. Cursors belong to the connection they came from. An image edge's cursor passed to getProductVariants makes no sense, and the server will probably reject it or return an unexpected page. I am noting in the javadoc which edge's cursor each call expects. If productId does not refer to a product, onProduct selects nothing and the node comes back with none of these fields. This is the same behaviour getProduct already has.

The answers change shape only by gaining fields. Each image edge and variant edge now has a cursor, and each images and variants connection has pageInfo. Code that walks edges and reads nodes is not affected. The payload grows by one cursor string per edge and one small object per list. Product lists inside collections are multiplied by their product count, so the increase is real but modest. Public signatures stay the same, and the static SHOP_DOMAIN and IDEMPOTENCY_KEY are not touched. The code in other classes that reads SHOP_DOMAIN or builds GraphClientManager and calls changeShop therefore still compiles and behaves as before. The model classes that read the product answers will probably need to store the last cursor and hasNextPage for each list before the app can use the new calls. That work belongs elsewhere and still has to be checked.

A test should pin down several things. The query text built for getProduct, getProductAsLight and getProducts(List) should contain a cursor on image and variant edges and hasNextPage on both lists. getProductVariants with a cursor such as "abc" should produce a variants argument with after "abc" and first equal to getVariantQueryLimit(false). getProductImages should do the same with the image limit and full-size transformedSrc. With a null cursor, both should behave like a first-page request. A test should also confirm that the collection and search queries, which reach productFields through productPage, carry the same nested paging fields, so no product entry point is left truncated without any sign.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Shopify GraphClient and turns each screen's request into a storefront query or
  * mutation. Public methods build selection lambdas from shared builders (image, variant, product,
- * product page, collection, address) and hand the result to query or mutate, which enqueue it with
- * the caller's callback. Page sizes are read from DataManager at call time, and the customer's
+ * product page, collection, address, and the image and variant pages nested in a product) and hand
+ * the result to query or mutate, which enqueue it with the caller's callback. A product's images
+ * and variants are paged like the product lists, so a product with more of either than one page
+ * holds can be completed. Page sizes are read from DataManager at call time, and the customer's
  * access token and email are read from CurrentUser. changeShop replaces the client and the static
  * SHOP_DOMAIN together, so every request made afterwards goes to the new shop.
  */
@@ -88,6 +90,16 @@
         image.transformedSrc(args -> args.maxWidth(size).maxHeight(size));
     }
 
+    /**
+     * One page of a product's images, each at full size. Like productPage, each edge's cursor is
+     * selected so the last one can be passed back as after, and hasNextPage tells whether the
+     * product has more images than this page holds.
+     */
+    private static void imagePage(Storefront.ConnectionQuery<Storefront.ImageQuery> images) {
+        images.edges(edge -> edge.cursor().node(image -> imageFields(image, DataManager.FULL_IMAGE_IMAGE_SIZE)))
+                .pageInfo(page -> page.hasNextPage());
+    }
+
     private static void variantFields(Storefront.ProductVariantQuery variant) {
         // Selects the variant fields the models read, together with a thumbnail-sized image and
         // the option name and value pairs that identify the variant.
@@ -96,16 +108,25 @@
                 .selectedOptions(option -> option.name().value());
     }
 
+    /**
+     * One page of a product's variants, paged the same way as imagePage: a cursor on each edge
+     * and hasNextPage at the end.
+     */
+    private static void variantPage(Storefront.ConnectionQuery<Storefront.ProductVariantQuery> variants) {
+        variants.edges(edge -> edge.cursor().node(GraphClientManager::variantFields))
+                .pageInfo(page -> page.hasNextPage());
+    }
+
     private static void productFields(Storefront.ProductQuery product, boolean lightImages, boolean lightVariants) {
         DataManager dataManager = DataManager.getInstance();
         // lightImages and lightVariants change only how many images and variants DataManager
-        // allows per product. The selected fields stay the same, and each image is fetched at full
-        // size.
+        // allows on the first page. The selected fields stay the same, each image is fetched at
+        // full size, and both lists end with hasNextPage, so a product with more images or
+        // variants than its first page can be completed with getProductImages and
+        // getProductVariants.
         product.title().descriptionHtml().publishedAt().updatedAt().availableForSale().tags().onlineStoreUrl()
-                .images(args -> args.first(dataManager.getImageQueryLimit(lightImages)),
-                        images -> images.edges(edge -> edge.node(image -> imageFields(image, DataManager.FULL_IMAGE_IMAGE_SIZE))))
-                .variants(args -> args.first(dataManager.getVariantQueryLimit(lightVariants)),
-                        variants -> variants.edges(edge -> edge.node(GraphClientManager::variantFields)));
+                .images(args -> args.first(dataManager.getImageQueryLimit(lightImages)), images -> imagePage(images))
+                .variants(args -> args.first(dataManager.getVariantQueryLimit(lightVariants)), variants -> variantPage(variants));
     }
 
     private static void productPage(Storefront.ConnectionQuery<Storefront.ProductQuery> products, boolean lightImages, boolean lightVariants) {
@@ -217,12 +238,15 @@
     }
 
     public void getProduct(ID productId, GraphQueryCallBack callback) {
-        // The only call in this class that asks for the full image limit.
+        // Asks for the full image limit on the first page; getProductImages uses the same limit
+        // for the pages after it.
         query(root -> root.node(productId, node -> node.onProduct(product -> productFields(product, false, false))), callback);
     }
 
     /**
-     * Quick add's product: light images, but every variant, so that its options can be chosen.
+     * Quick add's product: light images, but the full variant limit, so that its options can be
+     * chosen. A product with more variants than that limit reports hasNextPage on its variants,
+     * and getProductVariants brings the rest.
      */
     public void getProductAsLight(ID productId, GraphQueryCallBack callback) {
         // Selects the same fields per product as getProducts(List) does.
@@ -252,6 +276,32 @@
     public void fetchProductRecommendation(ID productId, GraphQueryCallBack callback) {
         // Recommendations for one product, each selected like a list product with light images.
         query(root -> root.productRecommendations(productId, product -> productFields(product, true, false)), callback);
+    }
+
+    /**
+     * The next page of one product's images, for a product whose images reported hasNextPage.
+     * cursor is the cursor of the last image edge already received; a null cursor starts from the
+     * first image.
+     */
+    public void getProductImages(ID productId, String cursor, GraphQueryCallBack callback) {
+        // Later pages always use the full image limit, whichever limit the first page used, since
+        // the caller has asked for more of this one product.
+        int imageCount = DataManager.getInstance().getImageQueryLimit(false);
+        query(root -> root.node(productId, node -> node.onProduct(product -> product
+                .images(args -> args.first(imageCount).after(cursor), images -> imagePage(images)))), callback);
+    }
+
+    /**
+     * The next page of one product's variants, for a product whose variants reported hasNextPage.
+     * cursor is the cursor of the last variant edge already received; a null cursor starts from
+     * the first variant.
+     */
+    public void getProductVariants(ID productId, String cursor, GraphQueryCallBack callback) {
+        // Only the variants are fetched, each with the shared variant fields, so the product's
+        // other fields and its images are not sent again.
+        int variantCount = DataManager.getInstance().getVariantQueryLimit(false);
+        query(root -> root.node(productId, node -> node.onProduct(product -> product
+                .variants(args -> args.first(variantCount).after(cursor), variants -> variantPage(variants)))), callback);
     }
 
 //endregion
